Several paging checks in the short filter screen's tests can pass although the screen misbehaves. After "Tudo" the test only looks for 20 rows and an empty label, which a first page still filtered by romance also satisfies. The answer without a list counts as handled even if the scroll asked for nothing, and a blank filter counts as ignored before any reload could show. Make these tests prove which dramas are in the grid, that loading has settled, and that paging carries on from the rows already there. Every existing check should stay.

The weak spot in these tests is that they treat a row count as proof of content. Page 1 holds 20 dramas when nothing is filtered, and page 1 of the 27 romance dramas holds 20 as well. So a count of 20 says that some first page is in the grid, but not which one.

The clearest case is the end of the theme test. After tapping "Tudo" it waits for an item count of 20 and then checks that `tv_filter_text` is empty. The comment promises all 33 dramas from page 1, yet nothing there checks it. The grid holds 27 rows at that point, so the wait does notice a reload, but any first page will satisfy it.

Take a screen that clears the label on "Tudo" but reloads with the romance filter still applied. The count goes from 27 to 20, the label reads "", and the present lines pass. Under the new lines the second row still carries 103 in `getNjbTitleLanguageDisplayField`, so the wait never sees the unfiltered page. It probably ends in a failure from the await helper, though how that helper gives up has to be checked there. Even if the second row happened to look right, the next scroll would reach 27 rather than 33.

The wait after the first chip tap already knows this trick: it looks at the second row's field because the count alone does not separate the two lists. I want that knowledge in one place, so I put it into a small boolean helper, `firstPageShown`, which takes whether romance is expected. It asks for 20 rows in the adapter, 20 in the presenter's list, the indicator off, and the second row matching the expectation. The adapter count comes first on purpose, so that while the screen is still starting the presenter's list is not touched before rows exist.

Using the same helper in `setUp` closes a related gap. Today the setup wait ends on 20 rows and six filter rows without asking whether the indicator is off. The failed-page test asserts `loading()` to show that a page is being asked for, and that assertion only means something if the indicator was off beforehand. With the new wait each test starts from a settled, unfiltered first page.

The test for an answer without a list has the opposite problem. It scrolls and then waits for `!loading()`. If the scroll asked for nothing, the indicator was never on, the wait ends at once, the count is still 20, and the first half passes without the bare answer being read. Asserting that the indicator is on directly after the scroll makes the wait meaningful. The failed-page test already relies on the indicator showing at that moment, so this asks for nothing new from the screen.

Its second half waits only for a count of 0. A screen that empties the grid as soon as a filter is tapped would satisfy that before the answer arrives, and the checks on `tv_load_error` and `failures` would then run too early. I therefore also wait for the indicator to be off. Whether a filter tap turns the same indicator on is something I infer as probable; if it does not, the extra condition does no harm, but it also adds no protection there.

For the failed page, the test checks that the indicator stops and that `pageNumber` is 1, but not that the rows survive the failure itself. Checking the unfiltered first page at that point covers it directly. After the retry brings 33 rows, I also want `pageNumber` to be 2. The existing comment says that the number stays at 1 so that page 2 is asked for again, so a successful page 2 should move it on. A presenter that loaded the rows but forgot to advance would ask for page 2 once more on the next scroll, and 33 rows alone would not reveal that.

`loadMore` compares only a total. A next page put in front of the old rows, or one that reshuffles them, reaches the same 27 or 33. I copy the presenter's list before the scroll and require it to be the beginning of the list afterwards. The copy has to be a new list, because the presenter probably appends to the same instance and a plain reference would then compare the list with itself. This belongs in `loadMore` rather than in each test, since every successful page is fetched through it.

The blank filter test is the one that could hide most. It calls `setThemeFilter(" ")` and reads the count immediately. If the blank value did start a reload, the 20 old rows could well still be there at that instant, and 20 would be correct after the reload too. The comment says "with no reload", but the assertion cannot tell the difference.

I considered sleeping for a while and then checking again, but that is slow and still only a guess about timing. Instead I check that the indicator is off right after the call, then page down to 33 and require the first drama to be the very same object as before. A reload would probably build new objects from its answer, so identity reveals it even when every value is equal. That is why I compare with `==` here, while the prefix check in `loadMore` can use list equality. The method now needs `throws Exception`, because `loadMore` declares `InterruptedException`.

I keep every existing assertion, including the plain counts that the helper partly covers, since they give a readable failure message. No new import is needed: `List`, `ArrayList` and the three assert methods are all in use here already. What these tests should pin down is that "Tudo" leads to 33 dramas, that a failed or empty page leaves the first 20 alone, and that a blank filter leaves paging where it was.

@@ -64,7 +64,8 @@
         grid = screen.findViewById(R.id.rv_list);
         // The first page holds 20 of the 33 dramas, and the six filter rows arrive with the same
         // load, so tests may tap chips straight away.
-        ServerStandInHelper.await(() -> grid.getAdapter().getItemCount() == 20 && filterRows().getChildCount() == 6);
+        // The indicator has to be off as well, so a test that sees it on knows its own scroll did it.
+        ServerStandInHelper.await(() -> firstPageShown(false) && filterRows().getChildCount() == 6);
     }
 
     @After
@@ -95,11 +96,30 @@
         grid.scrollBy(0, 100000);
     }
 
+    /** The dramas the presenter holds now, in a list of their own that later pages do not change. */
+    private List<Object> shownDramas() {
+        return new ArrayList<>(screen.page.presenter.itemList);
+    }
+
+    /** Whether the grid has settled on page 1, either of the romance dramas or of all dramas. */
+    private boolean firstPageShown(boolean romance) {
+        if (grid.getAdapter().getItemCount() != 20 || screen.page.presenter.itemList.size() != 20 || loading()) {
+            return false;
+        }
+        // Both first pages hold 20 dramas, so the count cannot tell them apart. The field of the
+        // second row can: it is 103 only in the romance list.
+        boolean romanceRow = screen.page.presenter.itemList.get(1).getNjbTitleLanguageDisplayField() == 103;
+        return romanceRow == romance;
+    }
+
     private void loadMore(int expected) throws InterruptedException {
+        List<Object> before = shownDramas();
         scrollDown();
         // Waits for the expected count and for the indicator to go off, so the next step never
         // starts while a page is still loading.
         ServerStandInHelper.await(() -> grid.getAdapter().getItemCount() == expected && !loading());
+        // The new page goes below the rows that were there, which keep their places.
+        assertEquals(before, shownDramas().subList(0, before.size()));
     }
 
     private boolean loading() {
@@ -109,9 +129,8 @@
     @Test
     public void dramasFilteredByThemeArePagedDown() throws Exception {
         tapChip(0, 1);
-        // Checking a row's field, not just the count of 20, makes the wait end only once the
-        // filtered list has replaced the unfiltered one.
-        ServerStandInHelper.await(() -> screen.page.presenter.itemList.size() == 20 && screen.page.presenter.itemList.get(1).getNjbTitleLanguageDisplayField() == 103);
+        // The wait ends only once the filtered list has replaced the unfiltered one.
+        ServerStandInHelper.await(() -> firstPageShown(true));
         assertEquals("Romance.", ((TextView) screen.findViewById(R.id.tv_filter_text)).getText().toString());
 
         // Among the 27 romance dramas, page 1 holds 20 and the scroll fetches the other 7.
@@ -121,8 +140,11 @@
 
         // "Tudo" takes the theme filter off again: all 33 dramas, from page 1.
         tapChip(0, 0);
-        ServerStandInHelper.await(() -> grid.getAdapter().getItemCount() == 20);
+        ServerStandInHelper.await(() -> firstPageShown(false));
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_filter_text)).getText().toString());
+        // With the filter still on, the next page would stop at 27.
+        loadMore(33);
+        assertEquals(33, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,12 +156,16 @@
         assertTrue(loading());
         ServerStandInHelper.await(() -> screen.findViewById(R.id.tv_load_error).getVisibility() == View.VISIBLE);
         assertFalse(loading());
+        // The failure takes none of the rows away.
+        assertTrue(firstPageShown(false));
         // A failed page leaves pageNumber at 1, so the next scroll asks for page 2 again: 20 + 13
         // = 33.
         assertEquals(1, screen.page.presenter.pageNumber);
 
         PreferenceStore.setBaseUrl(server.baseUrl());
         loadMore(33);
+        // Only the page that arrived moves the number on.
+        assertEquals(2, screen.page.presenter.pageNumber);
         assertEquals(33, grid.getAdapter().getItemCount());
     }
 
@@ -153,13 +179,17 @@
         RxJavaPlugins.setErrorHandler(failures::add);
         try {
             scrollDown();
+            // Without this check, a scroll that asked for nothing would end the wait at once.
+            assertTrue(loading());
             ServerStandInHelper.await(() -> !loading());
             assertEquals(20, grid.getAdapter().getItemCount());
+            assertTrue(firstPageShown(false));
 
             tapChip(0, 1);
             // A filtered request that returns no list clears the grid to 0 items without showing
-            // the load error.
-            ServerStandInHelper.await(() -> grid.getAdapter().getItemCount() == 0);
+            // the load error. The indicator must be off too, so that the checks below do not run
+            // ahead of the answer.
+            ServerStandInHelper.await(() -> grid.getAdapter().getItemCount() == 0 && !loading());
             assertEquals(0, grid.getAdapter().getItemCount());
             assertEquals(View.GONE, screen.findViewById(R.id.tv_load_error).getVisibility());
             assertTrue(failures.isEmpty());
@@ -170,11 +200,19 @@
     }
 
     @Test
-    public void aBlankFilterIsIgnored() {
+    public void aBlankFilterIsIgnored() throws Exception {
+        Object firstDrama = shownDramas().get(0);
         // A filter of only whitespace leaves themeFilter empty and the first page of 20 in place,
         // with no reload.
         screen.page.presenter.setThemeFilter(" ");
         assertEquals("", screen.page.presenter.themeFilter);
         assertEquals(20, grid.getAdapter().getItemCount());
+        assertFalse(loading());
+
+        // Paging goes on from the same rows. A reload would have put new objects in their place,
+        // so the first drama has to be the very same one, not just an equal one.
+        loadMore(33);
+        assertTrue(firstDrama == shownDramas().get(0));
+        assertEquals("", screen.page.presenter.themeFilter);
     }
 }
